Two group chat tests search the same views more often than they need to. Answering a join request looks up its button again after finding it, and the typed-message check reads the whole chat window twice. Each lookup should happen once, with every check kept, so the tests do no wasted work.

In `answer`, the loop condition calls `row.findViewById<View>(button)` at each level of the climb and compares the result with null. When a level does hold the button, the view that was found is thrown away, and `tap(row.findViewById(button))` searches the same subtree again. The chat test has a similar repeat: `run.texts(chat.window.decorView)` is evaluated once for the assertion message and once for the condition. Kotlin evaluates arguments eagerly, so the message is built even when the assertion passes.

Suppose Bob's name view sits directly inside the view that holds `R.id.btn_accept`. The present lines search the name view and get null, search the parent and find the button, then search the parent again for the tap, which makes three searches. If I keep the result in a nullable local, the same climb takes two. At any depth exactly one search is saved, and it is the one over the largest subtree reached. For a window showing "Ann: dinner" and "Ann: lunch", the text check passes either way, but it collects the texts once instead of twice.

I could go further and skip the branch already searched at each level, but that needs a hand-written walk over child views, which is too much machinery for a test helper. I also don't want to drop the assertion message to save the second read, because it shows what the window held when the check fails. With a single list, the message also describes exactly the texts that were checked.

The climb has to keep its order: the name's own view first, then each parent, with the cast to `View` still failing if no ancestor holds the button. Once the loop ends, the local is known to be non-null, so it can go straight to `tap`. No new case is needed, since the toast check after accepting Bob and the `containsAll` check on both messages already pin the results. The saving is small, probably a fraction of each test's run time, but it costs nothing in clarity.

@@ -207,10 +207,15 @@
         val requests = run.next()!!
         fun answer(name: String, button: Int) {
             // Climbs from the name's view through its parents until one holds the wanted button,
-            // so it works whatever the row's nesting depth.
+            // so it works whatever the row's nesting depth. Each level is searched once, and the
+            // view that ends the climb is the one tapped.
             var row = run.find(name)!!
-            while (row.findViewById<View>(button) == null) row = row.parent as View
-            tap(row.findViewById(button)); settle()
+            var target: View? = row.findViewById<View>(button)
+            while (target == null) {
+                row = row.parent as View
+                target = row.findViewById<View>(button)
+            }
+            tap(target); settle()
         }
         answer("Bob", R.id.btn_accept)
         assertEquals("已同意", ShadowToast.getTextOfLatestToast())
@@ -387,8 +392,10 @@
         run.loginFromStart(ann.phone, "pw")
         val chat = run.groupChat(R.id.cv_my_join_group, "Club")
         typeInChat(run, chat, "dinner", "lunch")
-        // Chat rows read as sender, colon, text, and the full text list is the assertion message.
-        assertTrue(run.texts(chat.window.decorView).toString(), run.texts(chat.window.decorView).containsAll(listOf("Ann: dinner", "Ann: lunch")))
+        // Chat rows read as sender, colon, text. The window is read once, and that full text list
+        // is both what is checked and the assertion message.
+        val shown = run.texts(chat.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Ann: dinner", "Ann: lunch")))
         run.click("群信息")
         run.next()
         run.click("查找聊天记录")
